The desk-push check runs on the main thread once a minute for as long as the app sits in the background. Every tick it builds two new date formatters and a Date just to get the current "HH:mm" and the day's "yyyy-MM-dd". On a tick that finds nothing due, or a push already handled, that work is thrown away. Most ticks are like that. The per-minute check should do far less work on the main thread. The strings it compares and the stored push key must stay exactly the same for every time, day and timezone.

Each tick of checkPush runs on the main looper, once every PERIOD, for as long as the timer is running. Most ticks end without doing anything. Either no push time has passed yet today, or the latest passed push already equals the stored key in ConfigPrefs. Even so, every tick that gets past the foreground check allocates a Date. It also builds a SimpleDateFormat for "HH:mm". When a push is due, it builds a second SimpleDateFormat for "yyyy-MM-dd" as well. Constructing a SimpleDateFormat is not cheap. It resolves locale data, creates its own Calendar and a DecimalFormat for the numbers, and parses the pattern. All of that happens every minute, only to produce five characters and then ten.

Only two things need to be computed: the local hour and minute as two-digit ASCII, and the local year, month and day of month in the same form. A single reused Calendar gives these as plain ints. Turning ints into digits is trivial. The date prefix changes only once a day, so it can be built once and reused until the local day changes. After that, a typical tick allocates one five-character String and reads a few Calendar fields.

One option is to keep the two formatters as fields and reuse them. That still runs the general formatting machinery every minute for a fixed pattern. It also keeps a TimeZone snapshot inside each formatter. A formatter built per tick picks up the current default timezone. A cached one would not, so it would have to be reset anyway. Another option is to compare minutes of the day as ints instead of strings. But triggerTime is a String, so every item would then be parsed every tick. That costs more than building one short string and using compareTo as the loop does now. I keep the string comparison and change only how the two strings are produced.

The Calendar needs care in two places. The first is the calendar system. The present formats pass Locale.US, so they always use the Gregorian calendar. A plain Calendar.getInstance() follows the default locale, and on some runtimes a Thai locale yields a Buddhist calendar with a different YEAR. That would silently change the stored key. So the field is created with Calendar.getInstance(Locale.US), which keeps the Locale import in use. The second is the timezone. The old code effectively read TimeZone.getDefault() on every tick, so the reused Calendar gets setTimeZone(TimeZone.getDefault()) before setTimeInMillis. If the user changes the zone while the app runs, the next tick sees the new local time, exactly as before. That needs a java.util.TimeZone import. The java.util.Date and java.text.SimpleDateFormat imports go away.

Only the main-thread tick touches the Calendar and the cached prefix. The executor lambda still captures only triggerTime and the presenter. So the new fields need no synchronisation. I will say so in their comments, so nobody later reads them from the executor.

The day prefix is rebuilt when it is null or when YEAR or DAY_OF_YEAR differ from the values it was built for. Checking both fields covers New Year, where DAY_OF_YEAR wraps back to 1. It also covers a timezone change that moves the local date backward or forward, because the fields are computed after the zone is set. The prefix keeps the trailing space, so the key is still the prefix plus triggerTime. This is character for character the same as the old date format output, then " ", then the triggerTime.

The digits have to match what SimpleDateFormat produced. "HH" and "mm" are zero-padded to two digits, and HOUR_OF_DAY runs from 0 to 23, so '0' + value / 10 and '0' + value % 10 is exact. "MM" is MONTH + 1, because Calendar months start at zero, and "dd" is DAY_OF_MONTH, both padded to two digits. "yyyy" pads the year to at least four digits and prints more if there are more. So I pad the result of Integer.toString with leading zeros up to a width and never truncate. Integer.toString always yields ASCII digits, which is what Locale.US guaranteed before.

Both strings are still derived from one instant, as the single Date did before. The Calendar is set once per tick, and both the time and the prefix read its fields. A tick that straddles midnight therefore cannot pair yesterday's time with today's date.

Take a tick at 13:05 on 5 March 2024 with pushes at "08:00", "12:30" and "18:00". Today the time string is "13:05", "12:30" is chosen, and the key is "2024-03-05 12:30". With the new code, formatTime(13, 5) gives "13:05" and the loop picks the same item. The prefix is built once as "2024-03-05 ", and the key is again "2024-03-05 12:30". If that matches the stored value, the tick returns as before, now without having built any formatter.

Take a tick at 00:00 on 6 March 2024 after that day. Before, the time string was "00:00", and no push is due unless one is set at "00:00". Now the time string is also "00:00". If a push is due, the prefix sees DAY_OF_YEAR change from 65 to 66, is rebuilt as "2024-03-06 ", and the key matches what the old format would have given.

The rest of the behaviour does not change: the foreground and canStartPage early return, the loop, the write to ConfigPrefs before the presenter runs, and the posting of showView. startTimer and stopTimer are untouched, so the application class and the activities that start and stop the timer see no difference.

A test should fix a default timezone and drive a few instants through the same formatting. It should assert "09:07" for 09:07 and "2024-01-01 " for New Year's Day. It should check that a Thai default locale still yields the Gregorian year, and that changing the default zone between ticks changes the time string. Comparing each result against a fresh SimpleDateFormat with Locale.US over a sweep of instants would pin down that the stored key format is unchanged.

@@ -16,11 +16,11 @@
 import com.quatatec.deskpushpage.presenter.PushWeatherPresenter;
 import com.quatatec.deskpushpage.presenter.WeatherVideoPresenter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.TimeZone;
 
 import unnamed.ConfigPrefs;
 import unnamed.LogUtils;
@@ -46,6 +46,20 @@
      * Ticks and showView run on the main looper, so presenters show views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused by every tick to read the local date and time, so a check builds no formatter.
+     * Locale.US keeps it Gregorian whatever the default locale is. Only the main-thread tick
+     * touches it.
+     */
+    private final Calendar mCalendar = Calendar.getInstance(Locale.US);
+    /**
+     * The "yyyy-MM-dd " prefix of the push key, rebuilt only when the local day changes. Only the
+     * main-thread tick touches it.
+     */
+    private String mDayPrefix;
+    /** The year and day of year mDayPrefix was built for. */
+    private int mDayYear = -1;
+    private int mDayOfYear = -1;
     /**
      * One daemon thread runs presenters' blocking isCanShow calls in order, off the main thread.
      */
@@ -86,9 +100,11 @@
         if (deskPushUtils.isForegrounding() || !deskPushUtils.canStartPage()) {
             return;
         }
-        Date now = new Date();
-        // Locale.US keeps ASCII digits, so the string compares correctly with triggerTime.
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+        // The default zone is read every tick, so a zone change while running takes effect at once.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // "HH:mm" in ASCII digits, so the string compares correctly with triggerTime.
+        String time = formatTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
         DeskPushItemBean due = null;
         // Picks the latest triggerTime not after now. With pushes at "08:00", "12:30" and "18:00"
         // and the time "13:05", "12:30" wins. "08:00" is then passed over for good if it was
@@ -104,7 +120,8 @@
         }
         // The key joins today's yyyy-MM-dd and the chosen triggerTime, so the same push fires
         // again the next day.
-        String push = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + " " + due.triggerTime;
+        // Both parts come from the same mCalendar reading, so they always name the same instant.
+        String push = dayPrefix() + due.triggerTime;
         // Matches only the last handled push, so each due time starts its presenter at most once a
         // day.
         if (push.equals(ConfigPrefs.getInstance().getString(KEY_LAST_PUSH, ""))) {
@@ -129,6 +146,44 @@
         });
     }
 
+    /** Two-digit hour and minute joined by ':', the same text as the "HH:mm" pattern. */
+    private static String formatTime(int hour, int minute) {
+        return new String(new char[] {
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)});
+    }
+
+    /**
+     * Today's "yyyy-MM-dd " from mCalendar, built again only when the year or day of year differs
+     * from the last build, so midnight, New Year and zone changes all start a new prefix.
+     */
+    private String dayPrefix() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
+        if (mDayPrefix == null || year != mDayYear || dayOfYear != mDayOfYear) {
+            StringBuilder builder = new StringBuilder(11);
+            appendPadded(builder, year, 4);
+            builder.append('-');
+            appendPadded(builder, mCalendar.get(Calendar.MONTH) + 1, 2);
+            builder.append('-');
+            appendPadded(builder, mCalendar.get(Calendar.DAY_OF_MONTH), 2);
+            builder.append(' ');
+            mDayPrefix = builder.toString();
+            mDayYear = year;
+            mDayOfYear = dayOfYear;
+        }
+        return mDayPrefix;
+    }
+
+    /** Appends the value's ASCII digits, zero-padded to at least width digits and never cut. */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
     /** Weather scenes ask the server for weather, news scenes for the news item; the others show the push's own texts. */
     private BaseDeskPushPresenter getPresenter(String scene) {
         // Every "YYW_TQ_" scene plus the real-time scene uses the weather presenter.
